When the SMS code request fails, the 60-second reuse window still restarts. Retrying the same number inside that window then skips sending and opens the code screen with the previous, probably expired code data. Only a code that was actually sent should start the reuse window.

In SMS-code mode the login click decides whether to reuse the last code. It reuses it when the stored login time is non-zero, no more than 60 seconds have passed, and the typed number equals `phone`. If any of these fails, the click branch stores the current time with `setLoginTime` before it calls `getCode()`. `getCode()` sets `phone`, `hashCode` and `currentTime` only in `onSuccess`. `onFail` shows the toast and leaves the stored time alone. So when a request fails, the window has already restarted, but the cached data still belongs to the older successful request.

Here is a concrete case. A code is sent successfully for number X at second 0, so the login time is 0 and `phone` is X. At second 100 the user asks again for X. The window has passed, so the click stores 100, but the request fails. At second 110 the user retries: 110 − 100 = 10 is not greater than 60, and `phone` still equals X. The reuse path therefore opens the code screen with the `hashCode` and `currentTime` from second 0, and no SMS is sent. With the fix, the time stays at 0 after the failure, 110 − 0 > 60, and a fresh request goes out.

The fix is to store the time inside `onSuccess`, next to where `phone`, `hashCode` and `currentTime` are set, so all four describe the same delivered code. `onSuccess` already formats a `nowTime` for the intent's "time" extra, so I reuse that value. The window then starts when the reply arrives rather than at the click, a difference of one network round trip. Resetting the time in `onFail` instead would mean guessing what the earlier value was, which the click branch has already overwritten. The existing `onFail` comment, which says the stored time is left as it is, stays accurate.

While in `onSuccess`, I also forward `sentPhone` as the "phone" extra instead of re-reading the text field. The cached `phone` and the number handed to the code screen then match the number the SMS actually went to, even if the field changed while the request was in flight. A test should check that a failed request does not change the stored login time, and that a later click for the same number sends a new request.

@@ -232,9 +232,8 @@
                         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
                         // Reuse the last code if it was requested for the same phone within 60 seconds
                         if (0 == BaseApplication.basePreferences.getLoginTime() || (Util.getSecondsFromDate(nowTime) - BaseApplication.basePreferences.getLoginTime()) > 60 || !phone.equals(edtPhone.getText().toString())) {
-                            // The request time goes into shared preferences, so the 60-second
-                            // window outlives this activity instance.
-                            BaseApplication.basePreferences.setLoginTime(Util.getSecondsFromDate(nowTime));
+                            // getCode stores the request time only once a code has really been
+                            // sent, so a failed request does not open the reuse window.
                             getCode();
                         } else {
                             // Reuse path: the cached hashCode and currentTime go to the code
@@ -283,10 +282,13 @@
                 hashCode = info.getHashCode();
                 currentTime = info.getCurrentTime();
                 String nowTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+                // The request time goes into shared preferences, so the 60-second window
+                // outlives this activity instance; it starts only with a delivered code.
+                BaseApplication.basePreferences.setLoginTime(Util.getSecondsFromDate(nowTime));
                 Intent intent = new Intent();
                 intent.setClass(LoginNewWeiXinActivity.this, LoginNewCodeActivity.class);
                 intent.setAction(LoginNewWeiXinActivity.class.getName());
-                intent.putExtra("phone", edtPhone.getText().toString());
+                intent.putExtra("phone", sentPhone);
                 intent.putExtra("guohao", guohao);
                 intent.putExtra("hashCode", hashCode);
                 intent.putExtra("currentTime", currentTime);
